The Firebase helper repeats itself. The two `logEventFirebase` overloads each echo the event name to the test logger, fetch the analytics instance and log the event, and differ only in which bundle they pass. The AdMob revenue method writes out three nearly identical `logEvent` calls, one per impression event name, inside a fully nested null check. Any change to how an event is logged, or to the set of impression names, has to be made in several places. The helper should say each thing once. Every event name, bundle value, log line and call order must stay exactly as it is today.

The class offers two `logEventFirebase` overloads. The one without a bundle prints "logEventFirebase: " plus the name through `AdsTestUtils.logs`, gets `FirebaseAnalytics.getInstance(context)`, and logs the event with a fresh empty `Bundle`. The one with a bundle does the same three steps with the caller's bundle. So the no-bundle version is the bundle version called with `new Bundle()`, written out twice. Callers use both. The interstitial, app-open and consent code passes only a name, and the tracking wrapper passes a name and sometimes a bundle. Both signatures therefore have to stay exactly as they are.

I make the short overload delegate to the long one and pass `new Bundle()`. The test log text, the getInstance call and the logEvent call then happen once per call, in the same order as today. A caller passing "APPOPEN_AdLoaded_H" still produces the log line "logEventFirebase: APPOPEN_AdLoaded_H" and then an event with that name and an empty bundle.

In `sentEventRevenueAdmob` the same bundle goes out under three names, FirebaseAnalytics.Event.AD_IMPRESSION, "ad_impression1" and "ad_impression2", as three hand-written calls. I move the names into a private static array in that order and loop over it. The list of names then sits in one place, and the comment that explains the three names goes with the array. The array is private, so no other code can come to depend on it. The loop runs in array order, so analytics receives the events in the same sequence as now.

The method body also sits entirely inside `if (adValue!=null) { ... }`. I turn that into an early return right after the analytics instance is fetched, which drops one level of nesting. I keep the getInstance call ahead of the check on purpose. Today the instance is obtained even when adValue is null, and since getInstance can initialise analytics on first use, moving it after the check would change behaviour for a null value. With a null adValue the method still fetches the instance and then logs nothing.

I considered routing the three impression events through `logEventFirebase(context, key, bundle)`. That would add three "logEventFirebase:" test log lines per paid event and call getInstance three more times, a visible change that nobody asked for. The revenue method keeps calling `mFirebaseAnalytics.logEvent` directly. I also leave the bundle construction inline rather than pulling it into a helper. It is built in only one place, so a helper would not remove any repetition.

For an example, take an AdValue of 1,250,000 micros, format "banner", a unit name, and adapter info with a source name. Under the present lines the bundle holds AD_PLATFORM "ADMOD", AD_FORMAT "banner", the unit name, VALUE 1.25, CURRENCY "USD" and AD_SOURCE. It is logged as ad_impression, then ad_impression1, then ad_impression2. Under the new lines the bundle is identical and the three events go out in the same order. With null adapter info, AD_SOURCE is left out in both versions. With a null AdValue, both versions log nothing. The "Micros are divided" comment stays true. It only moves out one indentation level, along with the code it describes.

A test with a mocked analytics instance should check three things. For a non-null AdValue, logEvent is called exactly three times, with those names in that order, and every call carries the same bundle contents, including VALUE 1.25 for 1,250,000 micros. For a null AdValue, logEvent is never called. Each `logEventFirebase` overload triggers exactly one logEvent call with the given name, and the short form passes an empty bundle.

@@ -15,6 +15,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseTracking {
+    // The revenue bundle is logged under each of these names, in this order: the standard
+    // ad_impression plus two numbered variants.
+    private static final String[] AD_IMPRESSION_EVENTS = {
+            FirebaseAnalytics.Event.AD_IMPRESSION,  // "ad_impression"
+            "ad_impression1",
+            "ad_impression2"
+    };
+
     /**
      * Holder for shared event and parameter name strings; the private constructor keeps it from
      * being instantiated.
@@ -28,9 +36,7 @@
     }
 
     public static void logEventFirebase( Context context, String str){
-        AdsTestUtils.logs("logEventFirebase: "+str);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent(str, new Bundle());
+        logEventFirebase(context, str, new Bundle());
     }
 
     public static void logEventFirebase(Context context, String key, Bundle bundle){
@@ -40,24 +46,21 @@
     }
     public static void sentEventRevenueAdmob(Context context, AdapterResponseInfo loadedAdapterResponseInfo, AdValue adValue, String format, String adUnitName){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        if (adValue!=null) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "ADMOD");
-            params.putString(FirebaseAnalytics.Param.AD_FORMAT, format);
-            params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adUnitName);
-            // Micros are divided by one million as a double, so 1,250,000 micros is logged as 1.25
-            // in the fixed USD currency.
-            params.putDouble(FirebaseAnalytics.Param.VALUE, adValue.getValueMicros()/1000000.0);
-            params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-            // The ad source is added only when adapter info is present; otherwise the bundle is
-            // sent without it.
-            if (loadedAdapterResponseInfo!=null)
-                params.putString(FirebaseAnalytics.Param.AD_SOURCE,  loadedAdapterResponseInfo.getAdSourceName());
-            // The same bundle is logged under three event names: the standard ad_impression plus
-            // two numbered variants.
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);  // "ad_impression"
-            mFirebaseAnalytics.logEvent("ad_impression1", params);
-            mFirebaseAnalytics.logEvent("ad_impression2", params);
-        }
+        if (adValue==null)
+            return;
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "ADMOD");
+        params.putString(FirebaseAnalytics.Param.AD_FORMAT, format);
+        params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adUnitName);
+        // Micros are divided by one million as a double, so 1,250,000 micros is logged as 1.25
+        // in the fixed USD currency.
+        params.putDouble(FirebaseAnalytics.Param.VALUE, adValue.getValueMicros()/1000000.0);
+        params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        // The ad source is added only when adapter info is present; otherwise the bundle is
+        // sent without it.
+        if (loadedAdapterResponseInfo!=null)
+            params.putString(FirebaseAnalytics.Param.AD_SOURCE,  loadedAdapterResponseInfo.getAdSourceName());
+        for (String eventName : AD_IMPRESSION_EVENTS)
+            mFirebaseAnalytics.logEvent(eventName, params);
     }
 }
